Vanilla makes a player wind up again after putting a different item in the main hand: the attack strength drops to zero and has to recharge. The off hand has no such rule. Its attack strength keeps counting no matter what is taken into the off hand, so a player can keep a charged off hand and swap to a heavier weapon just before striking at full strength. The off hand should behave like the main hand: taking a different item into it starts its attack strength over. Wear or renaming of the same item should not count as a change.

The capability keeps its own off-hand attack strength in offHandAttackStrengthTicker. The ticker counts up by one on every player tick in tick(). It drops to zero only through resetOffHandAttackStrengthTicker(), which the dual wielding handler calls after an off-hand attack. getOffHandAttackStrengthScale divides the ticker, plus the partial tick, by the player's current attack delay and clamps the result to between 0 and 1. Its comment says it follows the same rule as the vanilla attack strength.

That is only partly true. Vanilla has a second way to reset the main hand: each tick the player compares the item now in the main hand with the one it saw before, and starts the attack strength over when the item is different. Nothing here does this for the off hand. A player who has left the off hand idle for a while can swap a dagger for an axe in that hand and hit at full strength straight away. The off hand then works under looser rules than the main hand, and the gap is the kind of thing players find and use.

The fix belongs where the ticker already advances. tick() runs once per player tick on both the logical client and the logical server, because onPlayerTick passes every START-phase PlayerTickEvent to it. It has no player today: the method reference DualWieldingCap::tick only fits a method with no arguments. So tick() takes the PlayerEntity, and the subscriber uses a lambda that passes event.player. tick() stays private, so no other code depends on its signature.

I keep the last off-hand Item in a new field and compare it by identity with player.func_184592_cb().func_77973_b(), the item of the stack now in the off hand. I compare Item rather than whole stacks on purpose. Vanilla compares stacks, but before resetting it checks again while ignoring damage, so a sword wearing down does not reset the cooldown. For damageable items its test comes down to whether the Item is the same, and the tag does not count. Comparing only the Item keeps that behaviour and avoids a per-tick copy of the stack. The cost is that two different stacks of the same item, such as two swords with different enchantments, count as one item. That matches what vanilla does for damageable items. For non-damageable items vanilla also looks at the damage value, and I leave that out deliberately. An empty off hand yields the air item, so emptying the hand or filling an empty one is also a change. That is harmless and matches vanilla, which treats an empty main hand the same way.

The check runs right after the ticker increment, as vanilla does for the main hand: it increments first and then compares the item. On the tick of a swap the ticker therefore ends at 0, not 1, and recharging starts from zero. Swing animation state is not touched. A swing already running keeps playing, just as a main-hand swing is not cut off by changing items.

The field starts as null, so the first tick of every capability instance sees a change and resets the ticker. Vanilla's main-hand item record also starts empty, and the ticker starts at 0 anyway, so nothing is lost. Respawning creates a fresh capability, which again starts at 0. The state is not saved, so the EmptyStorage registration and its comment stay correct.

Both sides run the check from the same held item, so the client's idea of off-hand strength, as used by rendering or by whatever client code reads getOffHandAttackStrengthScale, stays in line with the server's as long as the held stacks are synced. That already has to hold for the rest of dual wielding to work. The network message only carries swings, not the ticker, and it does not change.

An example with an attack delay of 12.5 ticks, which is what a 1.6 attack speed gives: the off hand has been idle and the ticker is at 40. The player swaps the off-hand item. Today the next tick puts the ticker at 41, and getOffHandAttackStrengthScale with partial tick 0 returns clamp(41 / 12.5) = 1, a full-strength hit. After the change the increment gives 41, then the item check resets it to 0, so the scale is 0. Six ticks later it is 6 / 12.5 = 0.48, and it reaches 1 after about thirteen ticks. If instead the same off-hand sword loses durability on a hit, the Item is unchanged, so only the attack itself has reset the ticker, as it already does today.

The comments need matching updates. The comment on getOffHandAttackStrengthScale should mention the item swap as a reset. The class comment talks about the off-hand state it holds and should list the remembered item. The call sites that reset or read the ticker keep their meaning. startSwingingOffHand and onAttack are untouched.

A test should pin down three cases. First, let a player's capability tick past the attack delay, swap the off-hand item for a different one, tick once, and expect a scale of 0 at partial tick 0. Second, damage the off-hand stack in place and check that the scale stays at 1. Third, check that keeping the same item for many ticks still reaches full strength. A fourth case is worth a line: moving the item from the main hand into the off hand is a change for the off hand, even though the player still holds that item.

@@ -5,6 +5,7 @@
 import com.github.gardelio.lyonheart.common.util.handler.DualWieldingHandler;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -17,7 +18,8 @@
 
 /**
  * Per-player off-hand state for dual wielding: the off-hand swing and attack strength, which
- * vanilla only tracks for one hand. The main hand keeps using the vanilla values. Nothing is saved;
+ * vanilla only tracks for one hand, and the last item held in the off hand, so that swapping it
+ * starts the off-hand attack strength over. The main hand keeps using the vanilla values. Nothing is saved;
  * swings reach other players through DualWieldingSwingHandMessage.
  */
 public class DualWieldingCapabilityHandler
@@ -40,6 +42,11 @@
 		private float prevOffHandAttackAnim = 0F;
 		private int offHandAttackStrengthTicker = 0;
 		private Hand lastAttackingHand = null;
+		/**
+		 * Item in the off hand as of the last tick; null until the first tick, so that tick counts
+		 * as a change.
+		 */
+		private Item lastOffHandItem = null;
 
 		/**
 		 * Like the vanilla swing: a swing past its first half, or none, starts over; an early one
@@ -89,16 +96,34 @@
 
 		/**
 		 * Same rule as the vanilla attack strength, with the player's current attack delay: 0
-		 * right after an attack, 1 once the delay has passed.
+		 * right after an attack or after a different item was taken into the off hand, 1 once
+		 * the delay has passed.
 		 */
 		public float getOffHandAttackStrengthScale(PlayerEntity player, float partialTick)
 		{
 			return MathHelper.func_76131_a((this.offHandAttackStrengthTicker + partialTick) / player.func_184818_cX(), 0F, 1F);
 		}
 
-		private void tick()
+		/**
+		 * Like vanilla does for the main hand: a different item taken into the off hand has to
+		 * wind up before it hits at full strength. Only the item counts, so a tool wearing down
+		 * or one stack swapped for another of the same item keeps its attack strength.
+		 */
+		private void updateOffHandItem(PlayerEntity player)
+		{
+			Item offHandItem = player.func_184592_cb().func_77973_b();
+			if(offHandItem != this.lastOffHandItem)
+			{
+				this.lastOffHandItem = offHandItem;
+				this.resetOffHandAttackStrengthTicker();
+			}
+		}
+
+		private void tick(PlayerEntity player)
 		{
 			this.offHandAttackStrengthTicker++;
+			// Checked after counting up, as vanilla does, so a swap leaves the ticker at 0.
+			this.updateOffHandItem(player);
 			this.prevOffHandAttackAnim = this.offHandAttackAnim;
 			if(this.isSwingingOffHand)
 			{
@@ -119,7 +144,7 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event)
 	{
 		if(event.phase == TickEvent.Phase.START)
-			event.player.getCapability(DUAL_WIELDING_CAP).ifPresent(DualWieldingCap::tick);
+			event.player.getCapability(DUAL_WIELDING_CAP).ifPresent(dualWieldingCap -> dualWieldingCap.tick(event.player));
 	}
 
 	public static ICapabilityProvider getProvider()
